When the type lookup for a batch of datastores fails because something was not found, its contract gives no way to learn which datastore was at fault. Whoever logs the failure can only print the whole list. Callers should be able to find out which of the references they passed no longer resolve, so that the log names the real culprit. Existing queries must behave as before.

queryDatastoreType takes a list of datastore references and returns one map for all of them. Its declared failures are NotFoundException and QueryException, and the Javadoc puts both on a single throws line with no word on what either means for a batch. With several references in the list, a NotFoundException does not promise to say which of them is missing. SDRSMigrationCapabilityRetriever passes a whole array of datastores this way, so a single stale reference leaves it with a fault about the entire set.

The interface already has the piece I need: managedObjectExists answers the question for one reference, and StorageManagerImpl already uses it as a plain condition on a destination datastore. What is missing is asking it about each member of a batch and gathering the answers. I do that in a default method next to the batch query, so every implementer gets it without writing anything. An abstract method would break each implementing class until it caught up. Changing queryDatastoreType to skip missing entries or to throw something richer would alter what present callers get, so I leave its signature alone and only spell out its two faults in the Javadoc.

Absence can surface in two ways, because managedObjectExists returns a boolean but can also raise NotFoundException. I treat both as unresolved. A QueryException is different: it means the check itself failed, and calling the datastore missing on that basis would put a false statement in the log. It therefore propagates. Since this method is likely to be called while another fault is being handled, the Javadoc warns callers not to let that second failure hide the first.

Take a list of ds-1, ds-2 and ds-3, where ds-1 exists, the check for ds-2 returns false and the check for ds-3 raises NotFoundException. Today a caller whose type query ends in NotFoundException has only the three references it started with. With the new method it gets back ds-2 and ds-3, in that order, and can log exactly those. If all three exist, the result is an empty list, which tells the reader that the cause lies elsewhere or that the datastore has come back since. An empty input also gives an empty list, and a reference passed twice is reported twice if it is missing.

Each entry costs one existence check, so this belongs on the failure path and not ahead of every query; the Javadoc says so. A default method needs Java 8 as the source level, which still has to be checked against the build. A test should use a small stub that answers true, false and NotFoundException for three references and pin down the contents and order of the result, then a second stub that raises QueryException and confirm that it reaches the caller.

@@ -19,6 +19,7 @@
 import com.vmware.vim.storage.common.StorageObjectAssociation;
 import com.vmware.vim.storage.common.util.DatastoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -414,11 +415,45 @@
     *
     * @param   datastores
     * @returns Map (ManagedObjectReference , String)
-    * @throws  QueryException, NotFoundException
+    * @throws  NotFoundException
+    *            - Fault thrown when a datastore cannot be found. It need not
+    *            tell which one; see findUnresolvedDatastores.
+    * @throws  QueryException
+    *            - Fault thrown when the query itself fails.
     */
    Map<ManagedObjectReference, String> queryDatastoreType(
          List<ManagedObjectReference> datastores)
          throws NotFoundException, QueryException;
+
+   /**
+    * Finds out which of the given datastores do not resolve, so that a failed
+    * batch query can be logged with the references at fault. Every datastore
+    * is checked on its own, so call this after a failure, not before each query.
+    *
+    * @param datastores
+    *           - The datastore MoRefs that were passed to the failed query.
+    * @return The MoRefs that do not resolve, in the order given, or an empty
+    *         list if all of them do.
+    * @throws QueryException
+    *            - Fault thrown when a check itself fails. Callers that are
+    *            handling another fault should not let this one hide it.
+    */
+   default List<ManagedObjectReference> findUnresolvedDatastores(
+         List<ManagedObjectReference> datastores) throws QueryException {
+      List<ManagedObjectReference> unresolved = new ArrayList<ManagedObjectReference>();
+      for (ManagedObjectReference datastore : datastores) {
+         boolean exists;
+         try {
+            exists = managedObjectExists(datastore);
+         } catch (NotFoundException e) {
+            exists = false;
+         }
+         if (!exists) {
+            unresolved.add(datastore);
+         }
+      }
+      return unresolved;
+   }
 
    /**
     * Gets a map of datastore MoRefs keyed first on provider ID and within
